Both the charging-status query and the finish request can hand the view a FinishChargingOrderInfo through the same callback, onSelectChargingInfoSpecial. The view gets no sign of which request produced it, and no sign of which pile it was for. So a screen cannot tell an order that the server ended during a status poll from one that the user ended on purpose. The two cases likely need different handling. The presenter should let the view learn, while that callback runs, which request delivered the data and for which pile. Existing views must keep working unchanged.

The presenter runs one charging session. selectChargingInfo sends a status query for a pile, and finishChargingOrder sends the request that ends the order. Each builds a request object, passes it to a method on the helper returned by application.initHttp(), and maps each listener outcome onto one view method. Both listeners can report a FinishChargingOrderInfo as a special outcome. In selectChargingInfo it arrives through onSelectChargingOinfoSpecial, and the finish callback has an override of the same name. Both overrides make the identical call view.onSelectChargingInfoSpecial(data).

The interface's own javadoc on onSelectChargingInfoSpecial admits the flaw: an implementation "cannot tell from the call alone which request produced the data". The activity calls both finishChargingOrder and selectChargingInfo with "" + chargingsOrder.getPileId(). A status poll can therefore be in flight when the user presses finish, and either reply may come back first through the same method. The view has the data object and nothing else. It cannot know whether the server ended the session during a poll or whether it is seeing the confirmation of its own finish request. It also cannot check that the result belongs to the pile it asked about.

The obvious fix would add a parameter to onSelectChargingInfoSpecial, or add a second abstract method to ChargeIngView. Either change breaks every existing implementation. The activity builds the view as an anonymous ChargeIngView inside init, and it would stop compiling. A default method would need a language level the project probably does not target, since the code uses pre-lambda anonymous classes everywhere. An optional sub-interface checked with instanceof would work, but it leaves two callbacks for one event and makes a view implement both. That is awkward.

I keep the single callback and make the presenter record its context just before it calls the view. A small public enum, SpecialSource, names the two requests: SELECT_CHARGING_INFO and FINISH_CHARGING_ORDER. Two private fields hold the last source and the pile id that request was sent with. A private helper, deliverSpecial, sets both fields and then calls view.onSelectChargingInfoSpecial(data). Both special overrides go through this helper, each with its own source constant. Public getters, getLastSpecialSource and getLastSpecialPileId, plus a convenience isLastSpecialFromFinish, let the view ask for the context from inside its callback. The view already holds the presenter, because the activity casts it to ChargeIngPresenter to call these methods, so reaching the getters costs it nothing.

The pile id has to be captured by the anonymous listeners. Because the code uses anonymous inner classes, I mark the pileId parameters of selectChargingInfo and finishChargingOrder final. On older language levels a captured local must be declared final. The change is harmless otherwise and invisible to callers, because final on a parameter is not part of the method signature. Callers that pass a String today still compile and behave the same.

Inside the select listener, the callback parameter is named data and so is the outer S_StartChargingOrderData local. The parameter shadows the local inside the override, so deliverSpecial receives the FinishChargingOrderInfo, not the request object. I keep the names as they stand and rely on that shadowing, which already makes the existing view.onSelectChargingInfoSpecial(data) call correct.

init resets both fields to null along with setting view and application. If a presenter is re-initialised for a new session, a getter called before any special result arrives then returns null, not a stale value from a previous pile. The getters' javadoc states that null means no special result has arrived since init.

The order of operations in deliverSpecial matters. The fields must be written before the view call, so that a view reading them inside onSelectChargingInfoSpecial sees the current values. After the callback the fields keep their values until the next special result. A view that reads them later gets the most recent one, which the getter docs describe as "last".

Threading is the edge case to think about. HTTP callbacks in this app are probably delivered on the main thread, as with most Android HTTP helpers, so the write in deliverSpecial and the read in the view's callback run on the same thread. I do not add volatile or locking. If the helper ever invoked listeners on background threads, the whole presenter would already be racing on view, so the new fields add no new class of problem.

Ordinary success and failure callbacks are untouched. onSelectChargingInfoSuc, onSelectChargingInfoFail, onFinishChargingOrderSuccessResponse and onFinishChargingOrderFailResponse receive exactly what they did before, and the request objects are built the same way. The Config.isChargeTest branch still picks between the fixed literal and application.cityCodeNow. Nothing sent to the server changes, so no protocol is affected.

Some comments become false or incomplete, so I update them. The file header says both requests "can deliver a FinishChargingOrderInfo through onSelectChargingInfoSpecial". I extend it to say the presenter records which one did. The interface javadoc loses its "cannot tell" sentence and now points to the two getters. The comment in selectChargingInfo that lists the three outcomes gains a note that the special case is tagged SELECT_CHARGING_INFO with the pile id. A short comment in finishChargingOrder says the same for FINISH_CHARGING_ORDER.

Take an example. Suppose the activity calls selectChargingInfo("1024") and the server answers with the special FinishChargingOrderInfo. Today the view's onSelectChargingInfoSpecial runs with that object and nothing else. With the change, the same method runs with the same object, and inside it getLastSpecialSource() returns SELECT_CHARGING_INFO, getLastSpecialPileId() returns "1024", and isLastSpecialFromFinish() returns false.

Now suppose the user then presses finish and finishChargingOrder("1024") produces the special outcome. The view again gets onSelectChargingInfoSpecial with the data. This time getLastSpecialSource() returns FINISH_CHARGING_ORDER and isLastSpecialFromFinish() returns true, so the screen can show a plain "charging finished" result instead of an "ended by server" notice.

A test should stub initHttp so that each listener's special method fires directly. It should then assert that the view receives onSelectChargingInfoSpecial once, and that the getters read inside the stubbed view return the right source and pile id for each of the two requests. It should also check that after init both getters return null and isLastSpecialFromFinish() is false. Finally, it should check that a second special result overwrites the first, so a select followed by a finish leaves FINISH_CHARGING_ORDER with the finish request's pile id.

@@ -4,7 +4,8 @@
  * charging state, and finishChargingOrder ends it. Each method sends one request through the
  * application's HTTP helper and maps every listener callback to a view method, so init must set
  * the view and application first. Both the status query and the finish request can deliver a
- * FinishChargingOrderInfo through onSelectChargingInfoSpecial.
+ * FinishChargingOrderInfo through onSelectChargingInfoSpecial; the presenter records which of the
+ * two requests did, and for which pile, before it calls the view.
  */
 package com.fenveto.presenter.common;
 
@@ -43,17 +44,34 @@
         void onFinishChargingOrderFailResponse(String msg);
 
         /**
-         * Both selectChargingInfo and finishChargingOrder call this method, so an implementation
-         * cannot tell from the call alone which request produced the data.
+         * Both selectChargingInfo and finishChargingOrder call this method. While it runs,
+         * getLastSpecialSource() on the presenter tells which request produced the data and
+         * getLastSpecialPileId() gives the pile id that request was sent for.
          */
         void onSelectChargingInfoSpecial(FinishChargingOrderInfo data);
     }
 
     public ChargeIngPresenter.ChargeIngView view;
 
+    /**
+     * The request that delivered the most recent FinishChargingOrderInfo through
+     * ChargeIngView.onSelectChargingInfoSpecial.
+     */
+    public enum SpecialSource {
+        /** The charging-status query started by selectChargingInfo. */
+        SELECT_CHARGING_INFO,
+        /** The finish request started by finishChargingOrder. */
+        FINISH_CHARGING_ORDER
+    }
+
+    private SpecialSource lastSpecialSource;
+    private String lastSpecialPileId;
+
     public void init(ChargeIngPresenter.ChargeIngView view, MainApplication application) {
         this.application = application;
         this.view = view;
+        this.lastSpecialSource = null;
+        this.lastSpecialPileId = null;
     }
 
     public void getChargeInfo(String code){
@@ -90,10 +108,11 @@
             }
         }));
     }
-    public void selectChargingInfo(String pileId){
+    public void selectChargingInfo(final String pileId){
         // The status query reuses the start-order request type S_StartChargingOrderData to carry
         // the pile id. Its listener has three outcomes: normal status data, failure text, or a
-        // FinishChargingOrderInfo passed on as the special case.
+        // FinishChargingOrderInfo passed on as the special case. The special case is recorded as
+        // SpecialSource.SELECT_CHARGING_INFO with this pile id before the view is called.
         S_StartChargingOrderData data=new S_StartChargingOrderData(pileId);
         application.initHttp().selectChargingInfo(data, new SelectChargingOInfoCallback(new SelectChargingOInfoCallback.SelectChargingOInfoListener() {
             @Override
@@ -108,11 +127,13 @@
 
             @Override
             public void onSelectChargingOinfoSpecial(FinishChargingOrderInfo data) {
-                view.onSelectChargingInfoSpecial(data);
+                deliverSpecial(SpecialSource.SELECT_CHARGING_INFO, pileId, data);
             }
         }));
     }
-    public void finishChargingOrder(String pileId){
+    public void finishChargingOrder(final String pileId){
+        // A special result from this request is recorded as SpecialSource.FINISH_CHARGING_ORDER
+        // with this pile id before the view is called.
         S_FinishChargingOrderData orderData;
         // Config.isChargeTest chooses the second field of the request. When the flag is set, a
         // fixed literal is sent; otherwise the call sends application.cityCodeNow as it stands at
@@ -135,9 +156,42 @@
 
             @Override
             public void onSelectChargingOinfoSpecial(FinishChargingOrderInfo data) {
-                view.onSelectChargingInfoSpecial(data);
+                deliverSpecial(SpecialSource.FINISH_CHARGING_ORDER, pileId, data);
             }
         }));
     }
 
+    /**
+     * Records where a special result came from before handing it to the view, so that
+     * onSelectChargingInfoSpecial can ask for the source while it runs.
+     */
+    private void deliverSpecial(SpecialSource source, String pileId, FinishChargingOrderInfo data) {
+        lastSpecialSource = source;
+        lastSpecialPileId = pileId;
+        view.onSelectChargingInfoSpecial(data);
+    }
+
+    /**
+     * @return the request that produced the last special result, or null if none arrived since
+     * init
+     */
+    public SpecialSource getLastSpecialSource() {
+        return lastSpecialSource;
+    }
+
+    /**
+     * @return the pile id of the request that produced the last special result, or null if none
+     * arrived since init
+     */
+    public String getLastSpecialPileId() {
+        return lastSpecialPileId;
+    }
+
+    /**
+     * @return true if the last special result came from finishChargingOrder
+     */
+    public boolean isLastSpecialFromFinish() {
+        return lastSpecialSource == SpecialSource.FINISH_CHARGING_ORDER;
+    }
+
 }
